The cipher filter matches requested suites to the JVM's enabled suites while ignoring an SSL_ or TLS_ prefix, but it returns the name as the caller spelled it. A suite requested under an alias the JVM does not accept can pass the filter and then fail when the driver enables it. Asking for the same suite under both prefixes also lists it twice. The result should contain each suite once, under the JVM's own name.

Today buildCipherSuites walks the requested (or default) ciphers and asks cipherContains whether each one appears among factory.getDefaultCipherSuites(). That check goes through equalCipher and cipherName, which strip a leading "SSL_" or "TLS_" before comparing. So "SSL_RSA_WITH_AES_128_CBC_SHA" counts as a match for an enabled "TLS_RSA_WITH_AES_128_CBC_SHA". The loop then adds the requested string itself to finalCiphersList, and the comment says so: it keeps the requested order and spelling. The matching is deliberately lenient, but the output keeps a name the JVM never listed. The resulting array goes through getCipherSuites into the driver's withCipherSuites. The JSSE engine probably rejects a suite name it does not know when it is enabled, so the filter meant to prevent that failure lets it through. A second symptom has the same cause. If the properties name a suite under both prefixes, both strings pass and the suite appears twice in the list.

I want the lenient comparison to stay, since it is the reason the prefix stripping exists. What needs to change is the value that comes out of the match. Rather than a boolean, the lookup should return the enabled entry it matched, and the loop should add that entry. I considered rewriting the requested name by swapping its prefix, but that guesses at the JVM's spelling. Taking the string from enabledCiphers is exact by construction. I keep cipherContains as a thin wrapper over the new lookup so its meaning does not change. Once every kept name is the JVM's spelling, duplicates become easy to catch: the loop skips a name that is already in finalCiphersList, so the first occurrence decides the position. The list holds at most a few dozen entries, so a linear contains check is fine.

Example: suppose the properties request "SSL_RSA_WITH_AES_128_CBC_SHA" and "TLS_RSA_WITH_AES_128_CBC_SHA", and the JVM enables "TLS_RSA_WITH_AES_128_CBC_SHA". The present code returns both requested strings, the SSL_ one first. The new code returns only "TLS_RSA_WITH_AES_128_CBC_SHA". A request for a suite the JVM does not enable is still logged with the same "is not supported by system and will be ignored." message and left out. The result can still be empty.

For the built-in defaults nothing a caller sees changes. Those lists already use TLS_ names, and the enabled list probably spells them the same way, so each entry maps to itself. The DEFAULT_CASSANDRA_TLS13_CIPHER_SUITES list has no repeated entries. The two-argument constructor never filters, so the array it is given is still returned untouched. The only visible difference is in the getCipherSuites result for the filtering constructor, which TrustMgmtUtil uses. Names given in the properties under a different prefix now come back in the JVM's spelling, and repeated suites collapse to one entry. The comment above the loop has to describe this instead of claiming the requested spelling is kept.

A test should request an SSL_-prefixed alias of an enabled TLS_ suite and expect the TLS_ spelling back. It should request the same suite under both prefixes and expect a single entry at the first position. It should also confirm that, with no requested ciphers, the order of the defaults is unchanged.

@@ -155,18 +155,28 @@
             log.finest(fcn_name + ": factory.defaultCiphers=" + Arrays.toString(enabledCiphers));
         }
 
-        // Keeps the requested order and spelling; the result can be empty if nothing requested is
-        // enabled.
+        // Keeps the requested order but uses the JVM's spelling of each suite, so a name that
+        // differs only in its SSL_/TLS_ prefix is passed on as the JVM enables it, and a suite
+        // requested more than once is kept once. The result can be empty if nothing requested
+        // is enabled.
         for (final String cipher : ciphers) {
-            if ( ! cipherContains(enabledCiphers, cipher)) {
+            final String enabledCipher = matchingCipher(enabledCiphers, cipher);
+            if (enabledCipher == null) {
                 // cipher we wanted is not supported by the system so leave it out.
                 log.info(fcn_name + ": requested cipher " + cipher + " is not supported by system and will be ignored.");
                 continue;
             }
 
-            finalCiphersList.add(cipher);
+            if (finalCiphersList.contains(enabledCipher)) {
+                if (isFinest) {
+                    log.finest(fcn_name + ": skipping duplicate cipher " + cipher);
+                }
+                continue;
+            }
+
+            finalCiphersList.add(enabledCipher);
             if (isFinest) {
-                log.finest(fcn_name + ": adding supported cipher " + cipher);
+                log.finest(fcn_name + ": adding supported cipher " + enabledCipher);
             }
         }
 
@@ -222,12 +232,21 @@
     }
 
     private boolean cipherContains(final String[] ciphers, final String searchCipher){
+        return matchingCipher(ciphers, searchCipher) != null;
+    }
+
+    /**
+     * Finds the entry of ciphers that names the same suite as searchCipher, ignoring an SSL_ or
+     * TLS_ prefix.
+     * @return that entry as spelled in ciphers, or null if there is none
+     */
+    private String matchingCipher(final String[] ciphers, final String searchCipher){
         for(final String cipher: ciphers){
             if(equalCipher(cipher, searchCipher)){
-                return true;
-            }
-        }
-        return false;
+                return cipher;
+            }
+        }
+        return null;
     }
 
     /**
